All of the app's shared screen and Bluetooth state lives in static fields that last as long as the process, and nothing can put them back to their start values. When a user leaves the group pairing flow, returns to the model list, or starts over after a disconnect, leftover flags, counters, selected-device lists and a changed item limit carry into the next session. We need a supported way to return the dashboard, the group scan/pair state and the device-manager state, separately or all together, to their start values, without touching the screen metrics, the chosen model or the manager's busy flag.

The holder is a bag of public static fields grouped by comments into sections: screen metrics, the chosen model, dashboard flags, group scan/pair flags, and device-manager counters and flags. The only method is the battery icon picker. The header comment says outright that the values last as long as the process and are shared by every screen. Fields start at their Java defaults, except `itemLimit`, which starts at 10000, and the three device lists, which start empty.

The gap is that once a screen sets something, the only way back is for some caller to know every related field and clear it by hand. GroupFragment sets `pairViewActive` to true and `pairRefreshPending` to true, and it copies `device.getConfig().getGid()` into `groupId`. The device manager increments `deviceCounter` and sets `devicesChanged`, `ignoreDisconnect` and others. If a user backs out of pairing and comes in again, `pairViewActive` is already true, `groupId` still holds the old group, and `selectedDevices` still holds whatever was picked last time. Nothing in this holder lets a screen say "start this section fresh".

I want one reset per section plus one that runs all three, because the sections really do have different lifetimes. Leaving the pairing screen should not wipe the dashboard's `selectedRxDevices`, and a dashboard reset should not drop the scan results the device manager holds. Separate methods let each caller clear only its own section. The combined reset serves the "start over" case. I don't want a single all-or-nothing method, because it would force callers to restore fields they didn't mean to touch. A reset that reassigns the lists is not an option either: they are final, and the comment over them already says callers change their contents in place. Other code probably holds references to these list objects, so `clear()` is the only correct way to empty them.

What the resets must leave alone matters as much as what they clear. The screen metrics and `initialized` are set once at startup by the loading and main activities, and ActivityLoadingFirst checks `initialized` to skip setup, so clearing it would re-run startup work. `currentModel` is the user's choice in the model list, and ModelListSelectFragment reads it back, so a session reset must keep it. `manufacturerId` is what the device manager compares a scanned company id against. It follows from the chosen model rather than the session, so the manager reset keeps it too. `busy` is the volatile flag readers spin on while the manager rebuilds its lists. Only the manager should lower it, because a reset that cleared it mid-rebuild would let a spinning reader continue too early. I am updating its doc comment to say the resets never touch it, and I am saying the same in the comments of the manager reset and the combined reset.

The one non-default start value is `itemLimit`. Today the literal 10000 appears only in the field initialiser, so a reset would have to repeat it and the two copies could drift. I am moving it into a public constant, `DEFAULT_ITEM_LIMIT`, and using that constant for both the initialiser and the group reset. The field's starting value stays 10000, so GroupFragment's `scanAdapter.setItemLimit(AppState.itemLimit)` sees exactly what it sees today until someone calls the reset.

An example. Suppose a screen narrows `itemLimit` to 20, the user selects three devices, and GroupFragment sets `groupId` to 4 and `pairRefreshPending` to true. Today all of that survives a return to the model list, so the next pairing run starts with a 20-item limit, three stale selections, group 4, and a pending refresh. After `resetGroupScan()`, `itemLimit` is 10000 and `selectedDevices` is the same list object but now empty. `groupId` is 0, and `pairRefreshPending`, `pairViewActive` and `connectFlag` are false. Second example: after a scan where the manager counted five devices and set `groupMode` and `connectLocked`, `resetBleManager()` leaves `deviceCounter` and `deviceIndex` at 0, the two flags false, and `scanDevices` empty. `manufacturerId` stays whatever it was.

There is one edge case I am documenting rather than solving here. The lists are plain ArrayLists with no locking, and the manager rebuilds them while `busy` is true. Clearing `scanDevices` during a rebuild would race with it. So the manager reset's comment leaves `busy` to the manager, and callers should reset only while the manager is idle. Adding locking to every list user is a much larger change than this one.

No existing behaviour changes. Every field keeps its type, name and starting value. The battery icon helper is untouched, and nothing calls the new methods yet, so every current read and write works as before. Besides the new methods and the constant, I am updating the header comment to mention the reset helpers and extending the list comment to say the resets also clear the lists in place, so neither comment goes stale.

A test should set every field in a section to a non-start value, call that section's reset, and assert the start values. It should keep a reference to each list before the reset and assert afterwards that it is the same object and empty. It should assert that `itemLimit` equals `DEFAULT_ITEM_LIMIT` after the group reset. For the combined reset it should check that `initialized`, `currentModel`, the screen sizes, `manufacturerId` and `busy` keep the values set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Process-wide mutable flags and lists that screens and the BLE layer read and write directly,
  * plus a helper that picks a battery icon. Everything is static, so the values last as long as the
- * process and are shared by every screen.
+ * process and are shared by every screen. The reset helpers return one section (dashboard, group
+ * scan/pair, device manager) or all of them to their start values when a flow begins again.
  */
 package common;
 
@@ -37,7 +38,7 @@
     public static boolean ungroupFlow;
     /**
      * The lists are final but mutable and are shared by reference, so callers change their
-     * contents in place rather than replacing them.
+     * contents in place rather than replacing them. The reset helpers clear them the same way.
      */
     public static final List<BleDeviceBase> selectedRxDevices = new ArrayList<>();
 
@@ -47,14 +48,19 @@
     public static boolean pairViewActive;
     public static boolean scanInProgress;
     public static final List<BleDeviceBase> selectedDevices = new ArrayList<>();
-    public static int itemLimit = 10000;
+    /** Start value of {@link #itemLimit}; {@link #resetGroupScan()} restores it. */
+    public static final int DEFAULT_ITEM_LIMIT = 10000;
+    public static int itemLimit = DEFAULT_ITEM_LIMIT;
     public static boolean connectFlag;
     public static int groupId;
     public static boolean deviceRefreshPending;
     public static boolean pairRefreshPending;
     public static boolean useDeviceList;
 
-    /** True while the device manager rebuilds its device lists; readers spin on it. */
+    /**
+     * True while the device manager rebuilds its device lists; readers spin on it. Only the device
+     * manager changes it; the reset helpers never touch it.
+     */
     public static volatile boolean busy;
 
     // BLE device manager
@@ -67,6 +73,62 @@
     public static boolean connectLocked;
     public static boolean ignoreDisconnect;
     public static boolean skipReconnect;
+
+    /**
+     * Returns the dashboard flags to their start values and empties {@link #selectedRxDevices}.
+     */
+    public static void resetDashboard() {
+        pollPaused = false;
+        afterConnectActive = false;
+        viewMode = 0;
+        groupFlowActive = false;
+        ungroupFlow = false;
+        selectedRxDevices.clear();
+    }
+
+    /**
+     * Returns the group scan / pair flags to their start values, restores {@link #itemLimit} to
+     * {@link #DEFAULT_ITEM_LIMIT} and empties {@link #selectedDevices}.
+     */
+    public static void resetGroupScan() {
+        startScan = false;
+        rescanRequested = false;
+        pairViewActive = false;
+        scanInProgress = false;
+        selectedDevices.clear();
+        itemLimit = DEFAULT_ITEM_LIMIT;
+        connectFlag = false;
+        groupId = 0;
+        deviceRefreshPending = false;
+        pairRefreshPending = false;
+        useDeviceList = false;
+    }
+
+    /**
+     * Returns the device manager's counters and flags to their start values and empties
+     * {@link #scanDevices}. {@link #manufacturerId} is kept because it follows the chosen model, and
+     * {@link #busy} is left to the device manager; call this only while the manager is idle.
+     */
+    public static void resetBleManager() {
+        scanDevices.clear();
+        deviceCounter = 0;
+        deviceIndex = 0;
+        devicesChanged = false;
+        groupMode = false;
+        connectLocked = false;
+        ignoreDisconnect = false;
+        skipReconnect = false;
+    }
+
+    /**
+     * Runs every reset above. Screen metrics, {@link #initialized}, {@link #currentModel},
+     * {@link #manufacturerId} and {@link #busy} keep their values.
+     */
+    public static void resetSession() {
+        resetDashboard();
+        resetGroupScan();
+        resetBleManager();
+    }
 
     /**
      * Eleven icons, one per battery level from 0 through 10; the array index equals the level.
